The end icon of `CaptionedLabelWidget` can only be configured properly in XML. Code that builds the widget itself, or needs another icon later, has to set the image on `endIconIv`, remember to switch its visibility, and handle the colour filter separately. Forgetting the visibility leaves the icon invisible. Callers should be able to give the widget a drawable or take it away, and set or clear the tint, with the same rules that XML follows. In addition, a half-transparent black tint (`#80000000`) in XML is silently ignored today; it should be applied. Direct use of `endIconIv` must keep working.

The rules for the end icon currently exist only inside the constructor. It reads `clw_endIconDrawable`, sets `endIconIv` to `GONE` when there is no drawable, and otherwise sets the image and makes the view `VISIBLE`. It then reads `clw_endIconTint` and calls `setColorFilter` if it considers the tint set. Once construction is over, nothing on the widget applies those rules again, so a caller who wants a different icon has to repeat them by hand on the public `endIconIv`.

That matters because the widget is not only inflated from XML. One dialog creator builds it with `CaptionedLabelWidget(view.context)`, so there is no attribute set to carry an icon. Unless a theme or default style supplies a drawable, such a widget starts with the icon `GONE`. If the caller then calls `endIconIv.setImageDrawable(icon)` and nothing else, the image is stored but the view stays `GONE`, and the user sees no icon. No exception points to the missing visibility call.

The tint has a second problem of its own. The constructor passes `Int.MIN_VALUE` as the default to `getColor` and treats that value as "not set". Every `Int` is a valid ARGB colour, though, and `Int.MIN_VALUE` has the bits `0x80000000`, which is black at roughly half opacity. That is a plausible colour for a muted icon. With `clw_endIconTint` set to `#80000000`, `getColor` returns -2147483648, `takeIf` turns it into null, and the icon keeps its own colours. With `#FFFF0000`, the value differs from the marker and the filter is applied.

I want one place that owns each rule, used both by the constructor and by callers. So I add two public functions: `setEndIconDrawable`, which takes a nullable `Drawable`, and `setEndIconTint`, which takes a nullable colour. The constructor passes what it reads from the attributes to them. A widget built in code and given a drawable through `setEndIconDrawable(icon)` then ends up with the image set and the view `VISIBLE`, and `setEndIconDrawable(null)` puts it back to `GONE`.

Kotlin properties with custom setters would also read well, but they would need to remember the current drawable and tint. Because `endIconIv` is public, a caller can change the image or the filter behind the widget's back, and a stored value would then be wrong. Functions that write straight to the `ImageView` have no second copy to fall out of step. Making `endIconIv` private would avoid that too, but it would break any caller that uses the view directly, so it stays public with a comment pointing to the new functions.

For the tint I considered `hasValue` followed by `getColor`, but `getColor` still needs a default. `getColorStateList` returns null when there is no colour, so no marker is needed. For a plain colour, its `defaultColor` is that colour; for a state list, it is the same default that `getColor` returns. With `#80000000` the constructor now calls `setEndIconTint(-2147483648)` and the filter is applied. `#FFFF0000` gives the same result as before, and an absent attribute still leaves the filter alone.

Making the icon follow every state of a colour list would be possible by switching to an image tint list. I leave that out: it changes how existing state lists look, and `setColorFilter` blends differently from the default image tint mode. It would also mean that a caller who calls `clearColorFilter` on `endIconIv` no longer removes the tint. Keeping the colour filter avoids all of this, and `setEndIconTint(null)` simply calls `clearColorFilter`.

Two edge cases need care. A null drawable only hides the view and does not clear its image, which is exactly what the constructor does today, so an image that the inflated layout might define is not wiped. The tint is also independent of the drawable: `ImageView` keeps its colour filter when the image changes, so a caller may set the tint before or after the drawable. Calling the functions from the constructor is safe, because `endIconIv` is assigned before the attributes are read and the class is final.

Tests should cover a widget built from a context alone: setting a drawable makes `endIconIv` visible with that drawable, and passing null hides it again. They should also check that a tint survives a change of drawable and that null removes it. For XML, an attribute set with `#80000000` should produce a colour filter, one without the tint attribute should produce none, and an opaque colour should be applied as it is now.

@@ -3,12 +3,14 @@
  * from XML attributes. Caption and content text are set only when their attributes are present,
  * and their appearances fall back to the regular and bold text styles. Children are separated by a
  * divider drawable, a horizontal spacer unless one is given. The icon is shown only when a
- * drawable is supplied and is tinted only when a tint is set. The three views are public so
- * callers can change them after construction.
+ * drawable is supplied and is tinted only when a tint is set. Both can be changed after
+ * construction with setEndIconDrawable and setEndIconTint, which the XML attributes go through as
+ * well. The three views are public so callers can also change them directly.
  */
 package com.meldalor.core.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -26,6 +28,11 @@
 
     val captionTv: TextView
     val contentTv: TextView
+
+    /**
+     * The end icon view. Use [setEndIconDrawable] and [setEndIconTint] to change the icon, since
+     * setting an image directly on this view does not make it visible.
+     */
     val endIconIv: ImageView
 
     init {
@@ -68,21 +75,42 @@
             showDividers = SHOW_DIVIDER_MIDDLE
             dividerDrawable = divider
 
-            val endIconDrawable = attributes.getDrawable(R.styleable.CaptionedLabelWidget_clw_endIconDrawable)
-            if (endIconDrawable == null) {
-                // GONE drops the icon from layout so it takes no space next to the content.
-                endIconIv.visibility = GONE
-            } else {
-                endIconIv.setImageDrawable(endIconDrawable)
-                endIconIv.visibility = VISIBLE
+            setEndIconDrawable(attributes.getDrawable(R.styleable.CaptionedLabelWidget_clw_endIconDrawable))
+            // Every Int is a valid colour, so no default passed to getColor could mark an unset
+            // tint. getColorStateList returns null instead, and the default colour of the list is
+            // the colour getColor would return.
+            attributes.getColorStateList(R.styleable.CaptionedLabelWidget_clw_endIconTint)?.let {
+                setEndIconTint(it.defaultColor)
             }
-            // Int.MIN_VALUE marks an unset tint attribute
-            val endIconTint = attributes.getColor(R.styleable.CaptionedLabelWidget_clw_endIconTint, Int.MIN_VALUE)
-                .takeIf { it != Int.MIN_VALUE }
-            endIconTint?.let { endIconIv.setColorFilter(it) }
         } finally {
             // The TypedArray is recycled even when reading an attribute throws.
             attributes.recycle()
         }
     }
+
+    /**
+     * Shows [drawable] as the end icon, or hides the icon when [drawable] is null. A tint that was
+     * set before also applies to the new drawable.
+     */
+    fun setEndIconDrawable(drawable: Drawable?) {
+        if (drawable == null) {
+            // GONE drops the icon from layout so it takes no space next to the content.
+            endIconIv.visibility = GONE
+        } else {
+            endIconIv.setImageDrawable(drawable)
+            endIconIv.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Tints the end icon with [color], a colour value and not a resource id. Null removes the tint,
+     * so the icon is drawn in its own colours.
+     */
+    fun setEndIconTint(color: Int?) {
+        if (color == null) {
+            endIconIv.clearColorFilter()
+        } else {
+            endIconIv.setColorFilter(color)
+        }
+    }
 }
